An alarm-out state reply pairs each output channel's id with its name, but offers only the whole channel list. Anyone holding an id and wanting the channel, or holding a name and wanting its ids, must walk the list themselves and handle missing data each time. Let callers ask the reply, or its data part, for the channel with a given id and for all channels with a given name. Names may repeat, so every match counts. Missing data, an absent list or an unknown value should simply find nothing. Existing accessors must behave as before.

The reply describes alarm outputs, and the useful part of each output is a pair of strings, alarmOutChannelId and alarmOutChannelName. What DataBean offers for them today is getAlarmOutStateInfos, which returns the list field as it stands. Nothing around that getter or around the channel's own getters connects an id to a channel or a name to its ids, so the pairing is carried but cannot be asked for.

The cost falls on whoever uses the reply. To show the name for channel 2, a caller has to check that the data is there, check that the list is there, loop, and compare strings that may themselves be null. Each of those steps is easy to forget, and each place that repeats them can settle the odd cases differently. The reply already owns the list, so it is the right place to settle them once.

I want two questions answered, and they have different shapes. An id is meant to pick out one channel, so findAlarmOutChannel returns a single AlarmOutStateInfosBean or null. A name is only a label, and nothing here keeps two outputs from sharing one, so findAlarmOutChannelsByName returns a list. Returning only the first channel for a name would quietly hide the second, which is a poor result when the caller is deciding which output it is dealing with.

Take a list with channel 1 named Door, channel 2 named Siren and channel 3 named Door. At present getAlarmOutStateInfos hands back all three, and the caller does the rest. With the lookups, findAlarmOutChannel("2") gives the Siren channel, findAlarmOutChannelsByName("Door") gives channels 1 and 3 in that order, and findAlarmOutChannelsByName("Bell") gives an empty list.

One alternative is to build a map from id to channel and keep it beside the list. The list field is public and the getter returns the live object, so a caller can change the contents at any moment and a stored map would go stale without anyone noticing. A plain scan always reflects the current list, and the number of alarm outputs on a device is probably small enough that the scan costs nothing worth saving. It also leaves the bean with no extra field that a JSON mapper might pick up.

The comparison itself belongs on the channel, since that is where the two strings live. matchesId and matchesName compare exactly, with no trimming and no change of case, because these are the values the device side sent and I have no ground for treating "01" as "1". A channel whose id is null matches nothing, and that includes a null argument. Otherwise findAlarmOutChannel(null) would return some half-filled channel as if it were an answer.

Missing pieces should read as "not found" rather than as an exception. If data is null on the outer reply, the id lookup gives null and the name lookup gives an empty list. The same holds one level down when alarmOutStateInfos is null. I also pass over null entries inside the list, because one hole in it should not prevent a search from reaching a good channel further along. When two entries carry the same id, the first in list order wins, and the comment on the method says so.

The list returned for a name is always a new ArrayList, so adding to it or clearing it leaves the reply's own list alone. The channels inside it are the same objects that the reply holds, though, so a setter called on one of them does change the reply. That fits how the getters here already hand out live objects, and copying each channel would make the results of the two lookups behave differently from each other.

The constructor of DataBean takes a raw List, and its comment says that an element of another type only fails when it is read through the typed getter. That stops being the whole truth once the lookups read elements as AlarmOutStateInfosBean too. If a String sits first in the list, the loop throws a ClassCastException on reaching it. I leave that failure loud, since it points to a programming mistake and not to missing data, and I bring the comment up to date so that it names both ways of running into it.

The method names need some care as well. A bean like this is probably filled or written by a JSON library, and some of those treat any public method beginning with get or is and taking no argument as a property. All the new methods take an argument and begin with find or matches, so none of them should turn into an extra field. The existing getters and setters keep their signatures and bodies, and the only new import is java.util.ArrayList.

GetAlarmOutStateResp implements Serializable, and that raises one point to check. Where a class declares no explicit serialVersionUID, Java derives one partly from its public methods, so new methods alter it. That matters only if instances are written in Java's serialized form by one build and read by another. For a reply to a state query this is unlikely, since it is normally fetched afresh, but a quick search for stored copies is worthwhile before release.

A test should pin the three-channel example above at both levels, so that the outer methods are shown to give what DataBean gives. Beyond that it should cover a reply with no data, a DataBean with no list, an unknown id, a null argument against a channel whose id is null, a null entry placed before the match, and two entries with the same id. One last case should clear the list returned for a name and confirm that getAlarmOutStateInfos still holds all three channels.

@@ -4,12 +4,15 @@
  * an id and a name. Every field is public and mutable, and the getters and setters read and write
  * those same fields. toString nests the levels: the outer text embeds DataBean's, which renders
  * the channel list through listToString, so each channel's own toString appears inside brackets.
+ * Channels can also be looked up by id, giving at most one, or by name, giving every match; the
+ * outer class passes both lookups on to its DataBean.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -48,6 +51,29 @@
 
     public boolean getSuccess() {
         return success;
+    }
+
+    /**
+     * Finds the output channel with the given id in this reply. Gives null when there is no data
+     * or no such channel.
+     */
+    public DataBean.AlarmOutStateInfosBean findAlarmOutChannel(String alarmOutChannelId) {
+        if (data == null) {
+            return null;
+        }
+        return data.findAlarmOutChannel(alarmOutChannelId);
+    }
+
+    /**
+     * Finds every output channel with the given name in this reply. Gives an empty list, never
+     * null, when there is no data or no such channel.
+     */
+    public List<DataBean.AlarmOutStateInfosBean> findAlarmOutChannelsByName(
+            String alarmOutChannelName) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.findAlarmOutChannelsByName(alarmOutChannelName);
     }
 
     public void setCode(int code) {
@@ -89,7 +115,8 @@
 
         /**
          * Takes a raw List, so element types are not checked on assignment. An element of another
-         * type only fails when it is read through the typed getter as an AlarmOutStateInfosBean.
+         * type only fails when it is read as an AlarmOutStateInfosBean, through the typed getter or
+         * by one of the channel lookups.
          */
         public DataBean(String subDeviceId, String state, List alarmOutStateInfos) {
             this.subDeviceId = subDeviceId;
@@ -99,6 +126,39 @@
 
         public List<AlarmOutStateInfosBean> getAlarmOutStateInfos() {
             return alarmOutStateInfos;
+        }
+
+        /**
+         * Finds the channel with the given id, or null if there is none. The first match in list
+         * order wins, and null entries are passed over.
+         */
+        public AlarmOutStateInfosBean findAlarmOutChannel(String alarmOutChannelId) {
+            if (alarmOutStateInfos == null) {
+                return null;
+            }
+            for (AlarmOutStateInfosBean channel : alarmOutStateInfos) {
+                if (channel != null && channel.matchesId(alarmOutChannelId)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Finds every channel with the given name, in list order, since names may repeat. The
+         * result is a new list, empty if nothing matches, but it holds the same channel objects.
+         */
+        public List<AlarmOutStateInfosBean> findAlarmOutChannelsByName(String alarmOutChannelName) {
+            List<AlarmOutStateInfosBean> matches = new ArrayList<>();
+            if (alarmOutStateInfos == null) {
+                return matches;
+            }
+            for (AlarmOutStateInfosBean channel : alarmOutStateInfos) {
+                if (channel != null && channel.matchesName(alarmOutChannelName)) {
+                    matches.add(channel);
+                }
+            }
+            return matches;
         }
 
         public String getState() {
@@ -175,6 +235,22 @@
                 return alarmOutChannelName;
             }
 
+            /**
+             * Compares ids exactly. A channel without an id matches nothing, not even null.
+             */
+            public boolean matchesId(String alarmOutChannelId) {
+                return this.alarmOutChannelId != null
+                        && this.alarmOutChannelId.equals(alarmOutChannelId);
+            }
+
+            /**
+             * Compares names exactly. A channel without a name matches nothing, not even null.
+             */
+            public boolean matchesName(String alarmOutChannelName) {
+                return this.alarmOutChannelName != null
+                        && this.alarmOutChannelName.equals(alarmOutChannelName);
+            }
+
             public void setAlarmOutChannelId(String alarmOutChannelId) {
                 this.alarmOutChannelId = alarmOutChannelId;
             }
